Reminder alarms whose intent lacks the notification channel extras never turn into a visible notification on Android O and later. The receiver hands the missing channel id and name straight to the builder and to the channel it creates. Any reminder that reaches the receiver should still be shown, under a sensible default channel, whenever the intent does not say which channel to use.

The receiver reads "notif_channel_id" and "notif_channel_name" from the alarm intent with getStringExtra and uses them unchecked. On Android O and later the id goes into mBuilder.setChannelId and both values go into a new NotificationChannel, which is then passed to NotificationScheduler.showNotification. If the intent was built without those extras, both values are null. A channel with a null id cannot be registered. A notification whose channel id is null is, on O and later, not shown by the system. Creating the channel object probably fails outright when the name is null. The intents come from more than one place in the program: NotificationScheduler builds one, and ProgrammeListAdapter builds its own. Whether every path puts the channel extras in still has to be checked, so the receiver cannot rely on them. It is also the last point where the reminder can still be shown.

I want the receiver to fall back to a fixed default channel id and name, kept as private constants on the class, whenever either extra is missing or empty. Each value is checked on its own. An intent that names a channel but gives no label still posts to its own channel, just with the default label, and an intent with a label but no id lands on the default id. I considered skipping the notification when the extras are absent, like the early returns for a missing id or user hash. That would silently drop a reminder the user asked for and that is still in the store, so a default channel is the better outcome. Falling back to a channel name looked up from resources is also possible, but I would have to assume a string resource exists. A plain constant avoids that.

With an intent carrying id 3, user_hash 42 and no channel extras on SDK 26, the present lines call setChannelId(null) and build NotificationChannel(null, null, IMPORTANCE_DEFAULT), and the reminder is not shown. With the new lines the builder gets the default id, the channel is created with the default id and name, and the notification is posted. After that, deleteNotification(42, 3) removes the entry as before. An intent that does carry both extras gives exactly the same id and name as today, so reminders scheduled the usual way keep their existing channel.

Below O nothing changes. The fallback values are computed but only used inside the SDK_INT >= O branch, and ch stays null there as the existing comment says. The comment above the builder says the id from the intent is set on O and later. I will make it mention the default so it stays accurate.

A test should fire the receiver with an intent that has a stored reminder's id and user hash but no channel extras, running at SDK 26 or later. It should then assert that a notification is posted whose channel id is the default one. A second case with only the name missing should show the intent's own id being kept.

@@ -19,6 +19,10 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Used when the alarm intent does not say which notification channel to post to.
+    private static final String DEFAULT_CHANNEL_ID = "reminders";
+    private static final String DEFAULT_CHANNEL_NAME = "Reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both extras default to -1, so an intent missing either one is dropped before any store
@@ -55,8 +59,8 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(info.getId(), 0);
 
-        // Built without a channel id; on Android O and later the id from the intent is set below
-        // before posting.
+        // Built without a channel id; on Android O and later the id from the intent (or the
+        // default id when the intent has none) is set below before posting.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -67,8 +71,16 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setSmallIcon(R.drawable.ic_notification);
 
+        // An intent without channel extras would leave the notification with no channel on
+        // Android O and later, so the reminder falls back to a default channel instead.
         String channelId = intent.getStringExtra("notif_channel_id");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         String channelName = intent.getStringExtra("notif_channel_name");
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
 
         NotificationChannel ch = null;
 
